When the statement history screen is open and a newer statement arrives, nothing tells the user about it. The screen jumps to the latest page only once. After that, updates leave the current page alone, so a new page appears at the end unnoticed. Please mark the last tab when a newer statement has arrived since the history was first shown, and remove the mark once the user opens that page. The user must not be moved off the page they are reading, and the first load must not show a mark.

The history observer diffs the mapped items into `adapter.items`, dispatches the result and then decides what to show. The automatic move to the last page happens once and sets `hasScrolledToLatest`. The comment on that field gives the reason: later updates should leave the user's current page alone. That is a sensible rule, but it also means that a later update which adds a statement produces no signal beyond one more page at the end.

Take a history of 4 items with the user on index 3, the latest page. An update delivers 5 items. Under the present lines the adapter receives the fifth item, `hasScrolledToLatest` is already true, and the observer does nothing more. The user still reads index 3, which is no longer the latest statement, and has no hint that index 4 exists unless they notice the extra tab.

Jumping to the end again would be the shortest answer, but it breaks the rule stated on `hasScrolledToLatest` and pulls the page away from someone who is reading. A badge on the last tab keeps that rule and still draws attention to the new statement. `TabLayout` from the Material library, which this file already uses through `TabLayoutMediator`, offers badges on its tabs, so no new layout or resource is needed.

The harder question is what counts as a newer statement. Comparing list sizes is tempting, but it misses a history that drops its oldest entry while adding a new one. Checking only whether the last item is new has the opposite fault, because a refreshed copy of the same last statement might then look new. The `DiffResult` already knows where each old item went, so I ask it where the previous last item ended up. If that item still exists and is no longer last, something stands after it.

In code this is `dc.convertOldPositionToNew(previousCount - 1) in 0 until items.size - 1`. For the update from 4 to 5 items, old index 3 maps to 3, and 3 lies in `0 until 4`, so the last tab gets its badge. If the oldest of 4 items is dropped and one is appended, old index 3 maps to 2, which lies in `0 until 3`, so the badge appears although the size is still 4. If the last item is merely replaced, the conversion returns -1 and no badge appears. An empty new list also gives -1, which is outside the range.

The count has to be read before `adapter.items.clear()`, and it must be greater than 1 before I look at positions. A previous count of 0 means the adapter is fresh, as on the first load, where every item would otherwise be a candidate. It also keeps `convertOldPositionToNew` from receiving -1, which it rejects with an exception. A previous count of 1 is the no-statements case, so statements that follow it are a first set and not a newer one.

I keep the state in a fragment field, `hasUnseenLatest`, and not only in the tab. Tabs linked to a pager are rebuilt when the adapter reports changes, so a badge set once could vanish on the next update. The observer therefore calls `updateLatestBadge()` after the new items are dispatched and the state is settled. The helper goes through all tabs, not just the last one, because `TabLayout` may reuse tab views and a badge could otherwise surface on the wrong tab. When the list falls back to a single item, the flag is cleared, since the pager is hidden and there is nothing to open.

The mark goes away when the last page is selected. `AnalyticsBinderService` is already an `OnPageChangeCallback` registered on the same pager, but clearing a badge there would mix display state into a class that, by its name, serves analytics. `ViewPager2` accepts several callbacks, so I register a second, small one next to it, which leaves the existing registration untouched. It compares the position with `adapter.items.size - 1` and acts only while the flag is set, so ordinary page changes do no extra work.

Some limits remain. If an unseen last statement is withdrawn again while the user sits on the page that becomes last, the badge stays until that page is next selected. That seems acceptable for statement history, which should rarely shrink. The flag is not saved across recreation of the fragment instance, so a fresh instance starts without a mark, which fits a screen that jumps to the latest page on its first load. Two things still have to be checked: `ListDiffCallback` should recognise a statement by a stable identity, and the tabs should not use custom views, because `TabLayout` does not draw its badge on those.

A test should pin down that the first load of 4 items shows no badge, that a fifth appended item puts one on the last tab without changing the current page, and that selecting index 4 removes it. It should also cover the update that drops the oldest item while appending one, the replaced last item that must not raise a badge, and the fall back to a single item, which must clear it.

@@ -2,14 +2,16 @@
  * Shows statement history as swipeable pages with linked tabs, fed by a view model shared with the
  * host activity. initViews sets up the pager adapter and tabs. onPostViewCreated then observes two
  * streams: go-green state controls the toolbar, and mapped history items are diffed into the
- * adapter's own list. onViewReady adds the click and page-change listeners. onResume moves back to
- * any position the view model holds.
+ * adapter's own list. A newer statement that arrives after the first load puts a badge on the last
+ * tab until its page is opened. onViewReady adds the click and page-change listeners. onResume
+ * moves back to any position the view model holds.
  */
 package jaja.co.uk.presentation.screens.statement.history
 
 import android.view.View
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.DiffUtil
+import androidx.viewpager2.widget.ViewPager2
 import app.document.ui.BindingFragment
 import app.ui.clicks.setDebouncedClickListener as onClick
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +37,12 @@
      */
     private var hasScrolledToLatest = false
 
+    /**
+     * Set while the last page holds a statement that arrived after the first load and has not been
+     * opened yet. The last tab carries a badge for as long as this is true.
+     */
+    private var hasUnseenLatest = false
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_statement_history
 
@@ -54,7 +62,13 @@
 
         viewModel.historyState.map(StatementListMapper.statementMapper)
             .observe(viewLifecycleOwner) { items ->
+                val previousCount = adapter.items.size
                 val dc = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, items))
+                // A newer statement has arrived when the previous last item is still in the list
+                // but no longer last. A removed item maps to -1, which is outside the range. A
+                // previous count of 0 or 1 means that no statements were shown before.
+                val hasNewerStatement = previousCount > 1 &&
+                    dc.convertOldPositionToNew(previousCount - 1) in 0 until items.size - 1
                 adapter.items.clear()
                 adapter.items.addAll(items)
                 dc.dispatchUpdatesTo(adapter)
@@ -62,6 +76,7 @@
                 // pager. For example, 1 item hides the pager, while 4 items show it and jump once
                 // to index 3.
                 if (items.size == 1) {
+                    hasUnseenLatest = false
                     binding.tvNoStatements.visible(true)
                     binding.vpDradaLio.visible(false)
                 } else {
@@ -72,8 +87,13 @@
                         // animation.
                         binding.vpDradaLio.setCurrentItem(adapter.items.size - 1, false)
                         hasScrolledToLatest = true
+                    } else if (hasNewerStatement) {
+                        hasUnseenLatest = true
                     }
                 }
+                // Dispatching the changes may have rebuilt the tabs, so the badge is applied again
+                // after every update.
+                updateLatestBadge()
             }
     }
 
@@ -81,6 +101,30 @@
         binding.toolbarBinding.root.onClick(GoGreenClickListener(this))
 
         binding.vpDradaLio.registerOnPageChangeCallback(AnalyticsBinderService(this))
+        binding.vpDradaLio.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (hasUnseenLatest && position == adapter.items.size - 1) {
+                    hasUnseenLatest = false
+                    updateLatestBadge()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the badge on the last tab while its statement is unseen. Every other tab is cleared as
+     * well, because TabLayout may reuse a tab view that carried the badge before.
+     */
+    private fun updateLatestBadge() {
+        val lastIndex = binding.timelineTabs.tabCount - 1
+        for (index in 0..lastIndex) {
+            val tab = binding.timelineTabs.getTabAt(index) ?: continue
+            if (hasUnseenLatest && index == lastIndex) {
+                tab.orCreateBadge.isVisible = true
+            } else {
+                tab.removeBadge()
+            }
+        }
     }
 
     override fun onResume() {
